Simplify how the sub-category search adapter fills its rows and hands over its results. Today the row setup repeats the same view lookup for each field and for both divider states, the matching loop buries one condition in several levels of nesting, and publishing results takes two near-identical branches that each cast to a mutable list nobody modifies. That makes small changes easy to get half right. Rows, divider, matches and their order must stay as they are. Showing the current list again when a search yields no results should also work if that list is read-only.

The row setup in onBindViewHolder does three jobs in one body: it writes two names, sets a click listener, and decides whether the divider is visible. Each name goes through its own holder.itemView.findViewById<TextView> chain, and the divider is looked up in both arms of an if that differ only in View.GONE and View.VISIBLE. SubCategoryViewHolder, the natural owner of the row's views, has no body at all, so the adapter reaches through it every time.

The search side has the same kind of awkwardness. performFiltering walks each parent, then each sub-category, then wraps a contains call over several lines before adding to lstSubCategory. The rule is one line long, but it takes careful reading to see that nothing else happens in there. publishResults then has two branches that both end in updateList, one with the results and one with lstModel, and both cast to MutableList<SubCategoryModel>.

Those casts exist only because updateList asks for a MutableList. Its body assigns the argument to lstModel and calls notifyDataSetChanged, so it never needs to mutate anything. Declaring the parameter as List<SubCategoryModel> describes what it really needs. Any caller that passes a mutable list still compiles, because a MutableList is a List, and on the JVM both map to java.util.List, so the compiled signature does not move either.

That wider parameter also takes away a small trap. In the branch without results, the present code casts lstModel itself to a mutable list. If the adapter is still showing a list built with emptyList(), Kotlin's checked cast throws a ClassCastException there, although all that is wanted is to show the same list again. With the new lines, lstModel goes to updateList as it is and the redraw happens. This is the one difference a caller could notice, and it only replaces a failure on a path meant to be harmless.

That path is reachable. Android's Filter catches an exception thrown from performFiltering and delivers a FilterResults whose values is null. The loop asserts subCategoriesNode and subCategoryName with !!, so a null in either place ends that way. I keep both assertions, since skipping such entries would change which results appear, and that is a separate decision. The new publishResults reads values as a nullable list and falls back to lstModel with the elvis operator, which covers both a null results object and null values, just as the present condition does.

For the rows I give SubCategoryViewHolder two small functions, bindNames and bindDivider, with a private setText shared by the two names. The adapter keeps what belongs to it: picking the model, wiring onSubCategoryClick, and knowing whether the position is the last one. The holder only receives a Boolean for the divider, so it needs no knowledge of the list. The constructor stays the same, so creating a holder works as it does now.

I could store the three views as properties of the holder instead, which is the common pattern. I leave that out because it moves the lookups from binding to creation, and with them the moment at which a missing view fails. The divider lookup is deliberately tolerant: an exception is printed and the row keeps its texts and listener. Looking views up at bind time, as now, keeps that behaviour easy to verify, and the aim here is less repetition rather than fewer lookups.

The try and catch therefore move into bindDivider along with the comment that explains them. The order in onBindViewHolder also stays: names first, then the listener, then the divider. A failure in the divider step still comes after everything else is set. A text view that is missing still fails outside the try, as it does today, because bindNames has no catch of its own.

Take a list of three items. At position 2 the present code finds position equal to lastIndex and runs the arm that sets GONE; at positions 0 and 1 it runs the other arm and sets VISIBLE. In the new code the same comparison produces true for position 2 and false for the other two, and bindDivider picks GONE or VISIBLE from that in a single assignment. Writing VISIBLE explicitly still matters, because a recycled row may have been the last one before.

For the matching I use filterTo, with lstSubCategory as the destination. It appends in iteration order, so the results stay grouped by parent and in the same sequence, and it avoids a temporary list per parent. A flatMap with a nested filter would be shorter still, but it builds intermediate lists and leaves less room for the comment about the non-null assertions. With the query "con", the names "Converter" and "Unit Convert" match under the present lines because contains ignores case; the lambda makes the same call with the same arguments, so both are collected again, while a name such as "Compass" is left out by both.

The constraint deserves a moment's care. It is nullable, and constraint.toString() on a null gives the text "null", so a null constraint searches for that word. That is odd, but it is what happens now, and I keep the expression as it stands rather than slip a different result into a cleanup. An empty constraint still matches every name. I know MainActivity creates an anonymous subclass from a context, a sub-category list and the parent categories; nothing in that construction is affected, though its filter and updateList calls still have to be checked in a build.

A test should pin down the parts that are easy to disturb. For the divider, bind a three-item list and check that only the last row is GONE, then rebind that holder at an earlier position and check that it turns VISIBLE. For the search, use two parents with matching names in mixed case and check both the contents and the order. For the fallback, start the adapter with emptyList(), publish results without values, and check that it redraws with zero items instead of throwing.

@@ -28,12 +28,38 @@
     /**
      * This replaces only the shown list; lstOriginalData stays the source for later searches.
      */
-    fun updateList(filteredList: MutableList<SubCategoryModel>) {
+    fun updateList(filteredList: List<SubCategoryModel>) {
         this.lstModel = filteredList
         notifyDataSetChanged()
     }
 
-    class SubCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SubCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the sub-category name and the parent name of the model in this row.
+         */
+        fun bindNames(model: SubCategoryModel) {
+            setText(ViewIds.tvSubCategoryName, model.subCategoryName)
+            setText(ViewIds.tvParentCategoryName, model.parentCategoryName)
+        }
+
+        /**
+         * Shows the divider, or hides it below the last item.
+         */
+        fun bindDivider(isLastItem: Boolean) {
+            try {
+                itemView.findViewById<View>(ViewIds.viewDivider).visibility =
+                    if (isLastItem) View.GONE else View.VISIBLE
+            } catch (e: Exception) {
+                // Any exception from the divider lookup is printed, and the row keeps the texts
+                // and click listener already set.
+                e.printStackTrace()
+            }
+        }
+
+        private fun setText(viewId: Int, text: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text = text
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
@@ -45,27 +71,15 @@
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
         val model = lstModel[position]
 
-        holder.itemView.findViewById<TextView>(ViewIds.tvSubCategoryName).text = model.subCategoryName
-        holder.itemView.findViewById<TextView>(ViewIds.tvParentCategoryName).text = model.parentCategoryName
+        holder.bindNames(model)
 
         holder.itemView.setOnClickListener {
             onSubCategoryClick(model)
         }
 
-        // The divider is hidden below the last item
-        try {
-            // For three rows, only position 2 hides its divider. An empty list binds no rows, so
-            // its lastIndex of -1 is never compared.
-            if (position == lstModel.lastIndex) {
-                holder.itemView.findViewById<View>(ViewIds.viewDivider).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<View>(ViewIds.viewDivider).visibility = View.VISIBLE
-            }
-        } catch (e: Exception) {
-            // Any exception from the divider lookup is printed, and the row keeps the texts and
-            // click listener already set.
-            e.printStackTrace()
-        }
+        // For three rows, only position 2 hides its divider. An empty list binds no rows, so
+        // its lastIndex of -1 is never compared.
+        holder.bindDivider(isLastItem = position == lstModel.lastIndex)
     }
 
     override fun getItemCount(): Int {
@@ -90,29 +104,19 @@
             for (parentModel in lstOriginalData) {
                 // subCategoriesNode and each subCategoryName must be non-null, since both are
                 // asserted here.
-                for (subCategoryModel in parentModel.subCategoriesNode!!) {
-                    if (subCategoryModel.subCategoryName!!.contains(
-                            constraint.toString(), true
-                        )
-                    ) {
-                        lstSubCategory.add(subCategoryModel)
-                    }
+                parentModel.subCategoriesNode!!.filterTo(lstSubCategory) {
+                    it.subCategoryName!!.contains(constraint.toString(), true)
                 }
             }
 
-            val filterResults = FilterResults()
-            filterResults.values = lstSubCategory
-            return filterResults
+            return FilterResults().apply { values = lstSubCategory }
         }
 
         // Without results the current list is shown again
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            if (results?.values != null) {
-                updateList(results.values as MutableList<SubCategoryModel>)
-            } else {
-                updateList(lstModel as MutableList<SubCategoryModel>)
-            }
+            val lstFiltered = results?.values as List<SubCategoryModel>?
+            updateList(lstFiltered ?: lstModel)
         }
     }
 
